The AI text library can only hand one saved text back to the caller per visit. Tapping insert on a row returns that row's text and closes the page, so using three texts means opening the library three times.

Let users mark several rows by long press, with a visible cue and a short toast, when the insert action is available. Insert should then return the marked texts together with the tapped row, in list order, one per line, still as the "content" extra. Marks must survive deletions of other rows and disappear when the list is reloaded. With nothing marked, insert works as it does today.

The insert branch for R.id.ll_save_insert_ai_text reads the content of the row at position, and if that text is not empty it puts it in a new Intent under "content". The comment above it says the text goes back with RESULT_OK and the page closes. One visit therefore yields exactly one text. Nothing in that branch knows about any other row, so combining texts means repeating the whole visit for each of them.

The need is a way to gather rows before the page closes. No new button is strictly necessary, because the touch listener already handles row taps and child clicks, and OnItemClickListener also offers onItemLongClick, which this listener can override. A long press is a common Android gesture for starting a selection, and it leaves the plain tap and the existing child buttons with their present meaning. A checkbox in each row would be easier to discover, but it needs a layout change outside this class, so I prefer the gesture and use the toast to explain what insert will now do.

The main design question is how to remember the marks. Positions look tempting, since selectedPosition already stores one, but showCount calls removeAt on contents, which shifts every later index. A stored position would then silently point at the wrong text. I keep references to the AiTextContent objects in markedContents instead, so removing another row cannot move a mark.

I compare those references with === rather than with contains. I have not checked how AiTextContent defines equality. If it compares by value, two saved entries with the same text and fields could count as one, and changing the content of a marked item could change how it compares. Identity avoids both questions, and the cost of scanning a short list is negligible for something a person marks by hand.

Marking only makes sense where insert is offered, so the long press does nothing when showInsert is not true. It also ignores rows with empty text, because the insert branch already treats empty text as nothing to return, and a mark on such a row would promise something that never arrives. A second long press on a marked row takes the mark off: removeAll returns true if it removed the item, and only when it returns false do I add it.

For the result, I filter contents rather than joining markedContents directly. That gives list order whatever order the rows were marked in, which is what a user sees on screen and therefore the least surprising. The tapped row is always included, even if it is not marked, because someone who presses insert on a row clearly wants that row. Joining with a newline keeps the "content" extra a plain String, so a caller that reads it as one needs no change. Any later use of content in the same branch, such as click reporting, probably receives the combined text too, which seems right because it is what gets inserted.

Take three rows with the texts "A", "B" and "C". Today, insert on "B" returns "B", and there is no way to bring "A" or "C" along. With "C" and then "A" marked, insert on "B" returns "A\nB\nC". With nothing marked, insert on "B" passes the filter for that one row only, and joinToString over a single element gives "B", exactly as before. If the tapped row has null or empty content and nothing is marked, the join gives an empty string, the existing isEmpty check rejects it, and nothing happens, also as before.

The marks have to follow the life of the list. When showHistory runs with pageNum equal to 1, it clears contents, so the old objects are gone and the marks are cleared at the same point. Later pages only append, so marks made on page 1 stay valid while the user scrolls on. In showCount, the removed item is also dropped from markedContents. The insert filter would skip it anyway, but otherwise the toast would go on counting a text that no longer exists.

The cue must be set on every bind, because rows are recycled. In convert I set the alpha of itemView to 0.5f for a marked row and back to 1f for any other row, so a recycled view cannot carry over a dimmed state. Alpha needs no new drawable or colour and leaves whatever background the row layout has alone.

A test should pin down the combined result first: mark "C", then "A", insert on "B", and expect "A\nB\nC". It should also check that insert with no marks returns the single text, and that deleting row 0 while row 2 is marked still returns the right text. Two more cases matter: a first-page reload leaves no marks, and a long press has no effect when showInsert is false.

@@ -62,6 +62,12 @@
      * result with no known row is ignored.
      */
     var selectedPosition = -1
+    /**
+     * Rows marked by long press, returned together on the next insert. The items themselves are
+     * kept rather than their positions, because a deletion shifts the positions. They are always
+     * compared by identity, so two entries with equal text stay separate.
+     */
+    private val markedContents = ArrayList<AiTextContent>()
     /**
      * Both flags are read from the launching intent in initData and decide which action buttons
      * each row shows.
@@ -147,6 +153,28 @@
                     val intent = Intent(this@AiTextLibraryActivity, CommonTextEditActivity::class.java)
                     intent.putExtra("text_content", content)
                     startActivityForResult(intent, requestCode)
+                }
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Marks only serve the insert action, so they are off when it is hidden.
+                if (showInsert != true) {
+                    return
+                }
+                // Empty text cannot be inserted, so such a row cannot be marked either.
+                val item = contents?.get(position) ?: return
+                if (StringUtils.isEmpty(item.content)) {
+                    return
+                }
+                // A second long press takes the mark off again.
+                if (!markedContents.removeAll { it === item }) {
+                    markedContents.add(item)
+                }
+                adapter?.notifyDataSetChanged()
+                if (markedContents.isEmpty()) {
+                    ViewUtils.showToast("已取消选择")
+                } else {
+                    ViewUtils.showToast("已选择${markedContents.size}条，点击插入可一并插入")
                 }
             }
 
@@ -176,8 +204,14 @@
                     }
                     R.id.ll_save_insert_ai_text -> {
                         // Returns the text to the caller as the "content" extra with RESULT_OK and
-                        // closes. Empty text does nothing.
-                        val content = contents?.get(position)?.content
+                        // closes. Marked rows are returned along with the tapped one, in list
+                        // order and one per line. Empty text does nothing.
+                        val tapped = contents?.get(position)
+                        val content = contents
+                                ?.filter { row -> row === tapped || markedContents.any { it === row } }
+                                ?.mapNotNull { it.content }
+                                ?.filter { !StringUtils.isEmpty(it) }
+                                ?.joinToString("\n")
                         if (!StringUtils.isEmpty(content)) {
                             val i = Intent()
                             i.putExtra("content", content)
@@ -200,6 +234,8 @@
     override fun showHistory(contents: ArrayList<AiTextContent>?, isLastPage: Boolean?) {
         if (pageNum == 1) {
             this.contents?.clear()
+            // The marked items belong to the list that has just been dropped.
+            markedContents.clear()
         }
         contents?.let {
             this.contents?.addAll(it)
@@ -315,7 +351,10 @@
         if (contents == null || contents!!.isEmpty()) {
             return
         }
-        contents?.removeAt(position)
+        // A deleted row must not stay marked, or it would still be counted.
+        contents?.removeAt(position)?.let { removed ->
+            markedContents.removeAll { it === removed }
+        }
         adapter?.notifyDataSetChanged()
         if (contents?.isEmpty() == true) {
             loadView.setLoadEmpty()
@@ -350,6 +389,10 @@
                 aiContentTv.text = ""
             }
 
+            // Marked rows are dimmed. The value is set on every bind so that a recycled row does
+            // not keep the previous item's state.
+            helper.itemView.alpha = if (markedContents.any { it === item }) 0.5f else 1f
+
             if (showInsert == true) {
                 llSaveInsertToolsShow.visibility = View.VISIBLE
             } else {
